Unit spinner rows can come up empty. When a unit's displayName has no entry for the device's country and no "default" entry, the row has no text, even if the unit carries labels for other countries. The same happens when the country entry exists but is blank, although a usable "default" may sit beside it. In a prescription form, nobody should have to choose a unit they cannot read. Every unit with at least one readable label should show one, preferably for a country among the user's own locales. Rows that already show text must keep that text, and the closed spinner and its open list must agree.

Both row methods choose their text the same way. They lower-case the country of the default Locale, ask displayName whether it contains that key, and use that entry if it does. Otherwise they use the "default" entry. There is no third step, so a unit with neither key gets a null text, and the user sees an empty row that can still be selected.

There is a second way to end up with an empty row. The test is containsKey, which only asks whether the key exists and says nothing about the value behind it. If the country entry is an empty string, the lookup stops there and never reaches "default". The cause in both cases is that the code decides by the presence of a key, when what matters to the user is whether there is text to read.

Two examples show this on a device whose default Locale has the country "US". For a displayName of {"us": "", "default": "piece"}, the present lines find the key "us" and set an empty text, while the new lines skip the blank value and show "piece". For {"de": "Stück", "nl": "stuks"}, the present lines find no "us" and then read a missing "default", so the text is null. With the new lines, a user whose only locale is en_US sees "Stück", and a user whose locales are en_US followed by nl_NL sees "stuks".

The order of the candidates needs the most care. It is tempting to walk through all the user's countries first and treat "default" as the last resort, but that would change rows that are fine today: a user with en_US and nl_NL would suddenly see the Dutch label where "default" is shown now. I therefore keep the default Locale's country first and "default" second, exactly as they are, and only then turn to the other countries. Any row that has readable text today gets it from one of the first two steps, so it keeps that text.

For the user's other countries I use LocaleListCompat from androidx.core, a library this class already relies on for ViewCompat. It avoids an API level check, because on platform versions without a locale list it simply holds the single default Locale. A locale may also carry only a language, in which case its country is an empty string, so I drop those from the additional keys. The default Locale's country appears again in that list, which is harmless: if its entry had been readable, the search would already have ended.

The last step takes any readable label the unit has left. A label from a foreign country is not ideal, but it identifies the unit, which an empty row does not. I pick the entry with the smallest key instead of the first one the map happens to return, because displayName may be backed by a map without a stable order, and the same unit should not change its label for that reason. Filling in a fixed placeholder text instead would make several such units look identical, so I decide against it.

The lookup is currently written out twice, once per row method. Extending both copies would invite them to drift apart, and then the selected unit could read differently once the list closes. I move the choice into one private function, labelFor, and let both methods set their text from it. The inflated layouts and the START gravity in getView are not part of this and stay as they are. The comments that describe the lookup in two steps would become false, so the description moves to the new function, and the summary at the top of the file mentions the fallback as well.

Nothing changes in how the adapter is used. The radio button widget constructs it with a context and a layout and hands it lists through setDataList, and neither call is affected. A null item or a null displayName still leads to a null text, as does a unit whose labels are all blank, because then there really is nothing to show.

Tests should set the default locale list explicitly and check the text of tv_name from both getView and getDropDownView. The cases worth pinning down are a readable country entry winning over "default", a blank country entry falling through to "default", "default" winning over a second locale's country, that second country being used when "default" is missing, and the smallest key deciding when no locale matches. One more case with only blank labels should confirm that the row stays empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Works like the String spinner adapter but holds PrescriptionComposeConfiguration.Unit items and
- * shows each unit's displayName for the device's country. getView and getDropDownView pick the
- * label the same way; they differ only in layout and text gravity.
+ * shows each unit's displayName for the device's country, or the closest label the unit has when
+ * that one is missing or blank (see labelFor). getView and getDropDownView share that choice; they
+ * differ only in layout and text gravity.
  */
 package com.quadevel.eprescription.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.os.LocaleListCompat
 import com.quadevel.eprescription.R
 import com.quadevel.eprescription.model.PrescriptionComposeConfiguration
 import java.util.Locale
@@ -41,6 +43,29 @@
         return dataList?.size ?: return 0
     }
 
+    /**
+     * Label shown for [unit]. The entries of displayName are tried in this order, skipping missing
+     * and blank ones: the country of the default Locale, "default", the countries of the user's
+     * other locales, and last the remaining label with the smallest key, so that the choice does
+     * not depend on map order. Null only if the unit has no readable label at all.
+     */
+    private fun labelFor(unit: PrescriptionComposeConfiguration.Unit?): CharSequence? {
+        val names = unit?.displayName ?: return null
+        val keys = listOf(Locale.getDefault().country.lowercase(), "default") + localeCountryKeys()
+        return keys.map { names[it] }.firstOrNull { !it.isNullOrBlank() }
+            ?: names.entries.filter { !it.value.isNullOrBlank() }.minByOrNull { it.key }?.value
+    }
+
+    /**
+     * Lower-cased countries of all the user's locales, in order of preference.
+     */
+    private fun localeCountryKeys(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).mapNotNull { index ->
+            locales[index]?.country?.lowercase()
+        }.filter { it.isNotEmpty() }
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -50,18 +75,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.actor_spinner, parent, false)
         val textView = ViewCompat.requireViewById<TextView>(view, R.id.tv_name)
-        // displayName is looked up by the lower-cased country of the default Locale: a country of
-        // "US" looks up "us" and, if that key is missing, falls back to the "default" entry. If
-        // neither key exists, or displayName is null, the text is set to null.
-        val countryCode = Locale.getDefault().country
-        val countryCodeLowerCase = countryCode.lowercase()
-        textView.text = data?.displayName?.let {
-            if (it.containsKey(countryCodeLowerCase)) {
-                it[countryCodeLowerCase]
-            } else {
-                it["default"]
-            }
-        }
+        textView.text = labelFor(data)
         return view
     }
 
@@ -71,17 +85,9 @@
         val view = inflater.inflate(R.layout.item_spinner, parent, false)
         val textView = ViewCompat.requireViewById<TextView>(view, R.id.tv_name)
         textView.gravity = Gravity.START
-        // Same country-then-"default" lookup as the dropdown row, so the closed spinner and its
-        // open list show matching labels.
-        val countryCode = Locale.getDefault().country
-        val countryCodeLowerCase = countryCode.lowercase()
-        textView.text = data?.displayName?.let {
-            if (it.containsKey(countryCodeLowerCase)) {
-                it[countryCodeLowerCase]
-            } else {
-                it["default"]
-            }
-        }
+        // Same lookup as the dropdown row, so the closed spinner and its open list show matching
+        // labels.
+        textView.text = labelFor(data)
         return view
     }
 }
